The Navigator repeats the same small steps in several places. Calling the listener, and disposing a screen only when there is one, are each written out by hand more than once. The two screen-switching methods also differ in whether the listener runs before or after the swap, and nothing marks that as deliberate. I want each step written once and the ordering stated plainly. Observable behaviour must not change.

Navigator is a static facade over one lazily created instance, and three of its static methods do overlapping work. dispose() checks whether the current screen is non-null and disposes it before dropping the instance. setScreen does the same null check and dispose on the outgoing screen. setScreen and tempSwitchScreen each carry their own copy of the guard that calls mListener.onSetScreen only when a listener is set. None of this is wrong, but every copy is a spot where a later change could update one path and miss the others. The copies also hide the one real difference between the two switch methods.

That difference is ordering. setScreen tells the listener first, while getScreen still returns the old screen, and only then disposes the old screen and stores the new one. tempSwitchScreen stores the new screen first and then tells the listener, so inside the callback getScreen already returns the new screen. The app installs itself as the listener and tests getScreen against SplashScreen, and it calls tempSwitchScreen with a splash screen, so it probably depends on each ordering exactly as it is. I therefore won't merge the two methods into one "swap and notify" helper with a flag for the order. That reads worse than the current code and invites someone to "fix" the order later. I'll pull out two small building blocks instead. One is a private static disposeScreen that disposes a screen if it is non-null. The other is a private instance notifyListener that calls onSetScreen if a listener is set. Each public method keeps its own sequence, written in terms of these helpers, with a comment on tempSwitchScreen saying that the listener runs after the swap.

disposeScreen is static because dispose() works on sInstance directly, and that reference must not go through getInstance(). Going through getInstance() would create a fresh instance, and with it call setCatchBackKey again, just to tear it down. notifyListener is an instance method because it reads the instance's mListener field. The public signatures, return values and the warning that tempSwitchScreen leaves disposal to the caller all stay unchanged, so every existing caller compiles and behaves as before.

Take an example where MenuScreen is current and a listener is set, and setScreen is called with a new MapScreen. Today the listener receives the MapScreen while getScreen still returns the MenuScreen. Then the MenuScreen is disposed and mScreen becomes the MapScreen. Afterwards the same calls happen in the same order. Now take tempSwitchScreen with a splash screen while screen X is current. Both before and after, mScreen becomes the splash, the listener then sees getScreen return the splash, and X is returned undisposed. Calling dispose() when no screen was ever set still disposes nothing and clears the instance.

A test should pin down the two orderings. In setScreen, a listener that reads getScreen inside onSetScreen must see the old screen, and that old screen must not be disposed yet. In tempSwitchScreen, the same listener must see the new screen, and the returned screen must never be disposed. A third case should show that dispose() with a null current screen does not throw.

@@ -36,11 +36,21 @@
 	 */
 	public static void dispose() {
 		if (sInstance != null) {
-			if (sInstance.mScreen != null) {
-				sInstance.mScreen.dispose();
-			} 
+			disposeScreen(sInstance.mScreen);
 			sInstance = null;
 		}
+	}
+	
+	/** Disposes {@code screen} if there is one. */
+	private static void disposeScreen(Screen screen) {
+		if (screen != null)
+			screen.dispose();
+	}
+	
+	/** Tells the listener, if one is set, that {@code screen} is being shown. */
+	private void notifyListener(Screen screen) {
+		if (mListener != null)
+			mListener.onSetScreen(screen);
 	}
 	
 	public static boolean getEditMode() {
@@ -62,11 +72,9 @@
 		
 		// The listener is told before the old screen is disposed, while getScreen still returns
 		// it.
-		if (n.mListener!=null)
-			n.mListener.onSetScreen(screen);
+		n.notifyListener(screen);
 
-		if (n.mScreen != null)
-			n.mScreen.dispose();
+		disposeScreen(n.mScreen);
 		n.mScreen = screen;	
 	}
 	
@@ -80,8 +88,9 @@
 		Screen temp = n.mScreen;
 		n.mScreen = screen;		
 		
-		if (n.mListener!=null)
-			n.mListener.onSetScreen(screen);
+		// Unlike setScreen, the listener is told after the swap, so getScreen already returns
+		// the new screen.
+		n.notifyListener(screen);
 		
 		return temp;
 	}
